The chat variable reading node cannot tell a variable that has no value from one that is deliberately empty: both reach later nodes as an empty string. On a user's first conversation, prompts and branches therefore run on blanks, and the flow author has no say in it.

Let each entry under `variables` carry an optional `defaultValue`, used when the variable has no value, and an optional `required` flag that fails the node when there is neither a value nor a default. One error should name every such variable. Entries with neither setting must behave as they do today.

The node asks `airagBaseApi.getChatVariable` for each configured name and writes the result into the flow context under its own node id. The only treatment of a missing result is the expression `value != null ? value : ""` in the `setContextData` call. A null therefore becomes an empty string, and from then on nothing downstream can know that the variable was never filled.

That matters because a variable without a value is an ordinary state for this node. The lookup is keyed by app, user and variable name, so a user who has just started with an app probably has nothing stored yet. The author of the flow knows what a sensible starting value would be, or knows that the flow makes no sense without one, but the entry offers only `name`, and neither intention can be expressed there.

I want both intentions to live on the variable entry itself, as `defaultValue` and `required`. Each entry is already a `JSONObject` taken from the `variables` array, so optional keys fit without touching how options are parsed. A setting for the whole node would be too coarse: a language preference can fall back to a fixed text while an order number in the same node cannot. Handling it downstream would be worse, since the null has already been flattened by then and every consumer would have to repeat the guess.

The trigger for the fallback is null only, not an empty string. The present expression already draws the line there: null is replaced, while an empty string passes through as a value. If a flow has cleared a variable by storing an empty text, bringing the default back would undo that choice. This relies on the lookup returning null for a variable that was never set, which the existing null check suggests, but which still has to be checked against the implementation of the API.

An empty `defaultValue` counts as no default. A configuration form would probably submit an empty text for a field the author left blank, and if that counted as a default, a required variable would quietly pass with an empty string. For an optional variable the distinction makes no difference, because the final result is an empty string in both cases. I test the string directly with `isEmpty()`, so a default made of spaces is still honoured as written.

A default takes precedence over `required`. If both are set and the lookup gives null, the default is used and the node carries on; the flag only bites when nothing at all can be supplied. `getBooleanValue` gives false for an absent key, so existing entries never become required by accident. `getString` turns a number or boolean default into its text, which matches the string type that the lookup returns.

For failures I collect the names and throw after the loop instead of stopping at the first one. An author with three unfilled required variables should see all three in one message, not discover them run by run. The names go into a `LinkedHashSet`, which keeps configuration order and avoids repeating a name that is listed twice. The consequence is that variables with a value are already in the context when the exception is raised; since the node fails at that point, I expect no later node to depend on them, and holding back all writes would change more of the loop than the feature needs.

Take an entry with `name` set to `lang` and `defaultValue` set to `zh`, for a user with nothing stored. Under the present lines `value` is null and the context receives an empty string for `lang`. Under the new lines `getDefaultValue` returns `zh`, a log line records that the default is in use, and the context receives `zh`. If the user has `en` stored, both versions write `en`, because the fallback branch is never entered.

Now take `orderNo` and `city`, both with `required` true, no default and nothing stored. Today both are written as empty strings and the node finishes normally. With the change neither is written, and the node raises a `FlowNodeException` whose message ends in `orderNo、city`. If `city` also has the default `北京`, it is written with that text and only `orderNo` is named. Without the flag and without a default, each of them still ends up as an empty string, exactly as now.

Several comments need to follow. The opening one says that prerequisites are checked before any variable is read; that stays true, but it has to say as well that a required variable can fail the node after the reads. The remark on the shape of the options should mention the two optional keys, and the one on storing null as an empty string must describe the default first. The class description is the natural place for the author-facing meaning of the settings. The form that edits this node probably needs matching fields, which is a separate piece of work.

Tests should mock the lookup and pin down the combinations: null with a default, null with neither setting, null with `required`, null with both, and an empty stored string alongside a default, which must stay empty. One more case should have two required variables unset around one that has a value, and check that a single exception names both in configuration order and leaves out the third. A required entry whose default is an empty text should fail too, since that is the case most easily broken by a later simplification.

@@ -3,6 +3,9 @@
  * under this node's id for later nodes. The prerequisites are checked in order: app id, user name
  * from the request token, then a non-empty "variables" list in the options. The first one missing
  * raises a FlowNodeException, so no variable is read until all are present.
+ *
+ * A variable that has no value takes the default configured on its entry. If there is no default
+ * and the entry is marked as required, the node fails after all the variables have been read.
  */
 package org.jeecg.modules.airag.flow.component;
 
@@ -12,6 +15,9 @@
 import com.yomahub.liteflow.core.NodeComponent;
 import com.yomahub.liteflow.enums.LiteFlowMethodEnum;
 import com.yomahub.liteflow.enums.NodeTypeEnum;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,10 +37,24 @@
  * 聊天变量读取组件
  *
  * 读取指定对话变量值，写入流程上下文供下游节点使用。
+ *
+ * 每个变量可选配置：
+ * defaultValue - 变量没有值时使用的默认值；
+ * required - 是否必填，变量没有值且未配置默认值时节点报错。
  */
 @Slf4j
 @Component("chatVarGet")
 public class ChatVarGetComponent extends AbstractFlowNode {
+
+    /**
+     * 变量配置项：默认值
+     */
+    private static final String OPTION_DEFAULT_VALUE = "defaultValue";
+
+    /**
+     * 变量配置项：是否必填
+     */
+    private static final String OPTION_REQUIRED = "required";
 
     @Autowired
     private IAiragBaseApi airagBaseApi;
@@ -73,12 +93,15 @@
             throw new FlowNodeException(flowNodeConfig.getNodeId(), flowNodeConfig.getText(), "节点配置错误");
         }
         // The options are round-tripped through JSON to get a JSONObject with a "variables" array
-        // of objects carrying "name".
+        // of objects carrying "name" and, optionally, "defaultValue" and "required".
         JSONObject options = JSONObject.parseObject(JSONObject.toJSONString(flowNodeConfig.getOptions()));
         JSONArray variables = options.getJSONArray("variables");
         if (variables == null || variables.isEmpty()) {
             throw new FlowNodeException(flowNodeConfig.getNodeId(), flowNodeConfig.getText(), "请配置至少一个变量");
         }
+
+        // 没有值且没有默认值的必填变量
+        Set<String> missingNames = new LinkedHashSet<>();
 
         // 逐个读取变量，写入流程上下文
         for (int i = 0; i < variables.size(); i++) {
@@ -91,9 +114,36 @@
             // There is one API lookup per variable, keyed by app id, user name and variable name.
             String value = airagBaseApi.getChatVariable(appId, username, varName);
             log.info("[AI-FLOW]<{}>读取变量[{}]={}", flowNodeConfig.getNodeType(), varName, value);
-            // A null value is stored as an empty string. Later nodes read it by this node's id and
-            // the variable name as the field.
+            // Only null means "no value". An empty string was stored on purpose and is kept.
+            if (value == null) {
+                value = this.getDefaultValue(varItem);
+                if (value != null) {
+                    log.info("[AI-FLOW]<{}>变量[{}]没有值，使用默认值[{}]", flowNodeConfig.getNodeType(), varName, value);
+                } else if (varItem.getBooleanValue(OPTION_REQUIRED)) {
+                    missingNames.add(varName);
+                    continue;
+                }
+            }
+            // An optional variable with neither value nor default is stored as an empty string.
+            // Later nodes read it by this node's id and the variable name as the field.
             contextBean.setContextData(flowNodeConfig.getNodeId(), varName, value != null ? value : "");
         }
+
+        // Checked after the loop so that a single error names every missing variable.
+        if (!missingNames.isEmpty()) {
+            throw new FlowNodeException(flowNodeConfig.getNodeId(), flowNodeConfig.getText(),
+                "以下必填变量没有值：" + String.join("、", missingNames));
+        }
+    }
+
+    /**
+     * 获取变量配置的默认值
+     *
+     * @param varItem 变量配置
+     * @return 默认值，未配置或为空字符串时返回 null
+     */
+    private String getDefaultValue(JSONObject varItem) {
+        String defaultValue = varItem.getString(OPTION_DEFAULT_VALUE);
+        return defaultValue == null || defaultValue.isEmpty() ? null : defaultValue;
     }
 }
